Spoken answers have no length limit today. Once a user turns speaking on and the engine is ready, any plain-text answer is read out in full, however long it is. Long answers such as multi-paragraph explanations or lists then turn into a monologue the user has to sit through. Callers should be able to set a maximum spoken length, measured on the text that would actually be voiced. Longer answers should stay silent, with their own distinct reason. Existing callers that set no limit must behave exactly as they do now.

The gate reduces a finished turn to one `Decision`, checking in a fixed order: the toggle, then engine readiness, then whether the raw answer looks internal, then whether `SpeechText.spokenForm` leaves anything to say. Once an answer passes those checks it is `SPEAK`, whatever its size. The class says it is fail-closed: every uncertainty means silence. A very long answer is not an uncertainty the gate can see today, so it gets spoken. The natural next step is to let the caller say how much speech is acceptable.

I keep the existing three-argument `decide` exactly as it is from the outside. The speaker calls it with `true`, the current engine state and the raw answer, both when a turn finishes and when it replays a queued answer after the engine becomes ready. Changing its result for long text would silently change what users hear. So that method becomes a thin delegate to a new four-argument overload, passing a "no limit" value. The full policy, and the javadoc that calls it "the whole silence policy", moves to the overload. A cap of zero or less means unlimited, and I expose `NO_LENGTH_LIMIT` as 0 so callers do not have to pass a bare literal.

I considered truncating long answers and speaking only the start. That cuts sentences in half and gives a partial answer the user may take as complete. That kind of guessing is what the class comment rules out. Staying silent with a dedicated reason fits the existing policy better. The caller can still show the text, and it can tell "too long" apart from "empty" or "internal" if it wants to log or hint. So `Decision` gains `SILENT_TOO_LONG` as a fifth value. The speaker only compares against `SPEAK` and `SILENT_ENGINE`, so a new enum constant does not disturb it. The gate never selects the new value when no cap is given.

The length is measured on the spoken form, not on the raw answer. Markup and anything else that `spokenForm` strips should not count against the user. That also means computing the spoken form once, holding it in a local, and using it for both the empty check and the cap check, rather than sanitising twice. The order stays meaningful. Off, engine and internal come first as before. Empty is checked before the cap, so a blank answer still reports `SILENT_EMPTY` even under a tiny cap. The comment about JSON reporting INTERNAL even though its spoken form is empty stays true, because that check is untouched and still runs first. A null answer still reaches `SILENT_EMPTY`, since the overload hands it to `spokenForm` exactly as before.

The comparison is strict. An answer whose spoken form is exactly `maxSpokenChars` long is spoken, and one character more is silent. Negative caps are treated the same as zero, so a misconfigured value degrades to today's behaviour instead of muting everything.

Take two examples with enabled true and engine READY. A plain 900-character explanation gives `SPEAK` today and still gives `SPEAK` through the three-argument method afterwards. Through the overload with a cap of 500 it gives `SILENT_TOO_LONG`. The plain answer "Done." gives `SPEAK` today, and with a cap of 500 it still gives `SPEAK`. With the toggle off, both give `SILENT_OFF` regardless of cap, because the toggle check still comes first.

Tests should cover several cases. The three-argument method must return the same decision as the overload with `NO_LENGTH_LIMIT` for long text. A spoken form exactly at the cap speaks, and one character over is silent. A cap of zero or a negative cap never yields `SILENT_TOO_LONG`. Empty and internal answers keep their reasons under any cap. Disabled and non-ready states win over the length check.

@@ -10,6 +10,9 @@
 
     /** prefs key of the opt-in (default OFF). */
     public static final String PREF_KEY = "aiagent.speak";
+
+    /** Length cap passed to {@link #decide(boolean, EngineState, String, int)} meaning "no limit". */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     /** Minimal key/value seam over SharedPreferences. */
     public interface BoolStore {
@@ -26,7 +29,8 @@
         SILENT_OFF,       // toggle is off (the default)
         SILENT_ENGINE,    // engine not (yet) READY
         SILENT_EMPTY,     // nothing speakable left after sanitising
-        SILENT_INTERNAL   // envelope / JSON — never voice internals
+        SILENT_INTERNAL,  // envelope / JSON — never voice internals
+        SILENT_TOO_LONG   // spoken form exceeds the caller's length cap
     }
 
     private SpeechGate() {
@@ -43,10 +47,20 @@
     }
 
     /**
+     * The silence policy without a length cap; same as passing {@link #NO_LENGTH_LIMIT}.
+     */
+    public static Decision decide(boolean enabled, EngineState engine, String rawFinalAnswer) {
+        return decide(enabled, engine, rawFinalAnswer, NO_LENGTH_LIMIT);
+    }
+
+    /**
      * The whole silence policy in one pure function. Engine readiness is checked
      * BEFORE any text work so an UNKNOWN/UNAVAILABLE engine never touches input.
+     * An answer whose spoken form is longer than maxSpokenChars stays silent rather
+     * than being read out at length or cut mid-sentence; a cap of zero or less means no limit.
      */
-    public static Decision decide(boolean enabled, EngineState engine, String rawFinalAnswer) {
+    public static Decision decide(boolean enabled, EngineState engine, String rawFinalAnswer,
+                                  int maxSpokenChars) {
         // Order sets which reason is reported. OFF beats engine state, and the engine check comes
         // before any text work.
         if (!enabled) return Decision.SILENT_OFF;
@@ -54,7 +68,10 @@
         // Checked before EMPTY, so JSON reports INTERNAL even though spokenForm also returns empty
         // for it. A null answer reaches SILENT_EMPTY.
         if (SpeechText.looksInternal(rawFinalAnswer)) return Decision.SILENT_INTERNAL;
-        if (SpeechText.spokenForm(rawFinalAnswer).isEmpty()) return Decision.SILENT_EMPTY;
+        String spoken = SpeechText.spokenForm(rawFinalAnswer);
+        if (spoken.isEmpty()) return Decision.SILENT_EMPTY;
+        // Measured on the sanitised text, after EMPTY, so a blank answer never reports TOO_LONG.
+        if (maxSpokenChars > 0 && spoken.length() > maxSpokenChars) return Decision.SILENT_TOO_LONG;
         return Decision.SPEAK;
     }
 }
